After a Simkl sync fails, the library service keeps the state it held before, and its syncing indicator simply goes back to false, exactly as it does after a success. Only the code that started the sync learns of the failure, so a screen that observes the service may present an old library as current.

Let observers learn how the last finished sync ended: when it ended, what went wrong if it failed, and how old the held library is. Report nothing while signed out, do not count a cancelled sync as a failure, and keep passing errors to the caller of the sync as today.

Today `sync()` sets `mutableSyncing` to true, assigns `mutableState` from `buildSimklLibraryState(history.remote.fetchSnapshot())`, and resets `mutableSyncing` in a `finally` block. If either call throws, the assignment never happens, so `mutableState` keeps its previous value and the exception goes to whoever called `sync()`. An observer of the service sees `isSyncing` go true and then false, and nothing else.

That sequence is the same one a successful sync produces when the library has not changed, because a `StateFlow` does not emit a value equal to the one it holds. An observer therefore cannot separate "checked just now, nothing new" from "could not reach Simkl". This matters because `sync()` has several callers: the connection view model, the scrobbler after a stop, and the sync source. An exception raised for one of them says nothing to a screen that only watches the flows.

The service is the right place to record the result, since it is the only one that sees every sync and also owns the state whose age is in question. I want one value that describes the last finished sync: `finishedAt`, `lastSuccessAt` and `failure`. A plain "last sync failed" boolean would be smaller, but it could not tell a screen how old the displayed library is. Separate flows for the time and the error would let an observer combine a new time with an old error, so a single `SyncOutcome` held in one `MutableStateFlow` is safer.

I could instead have `sync()` return the outcome and swallow the exception. That would change what its callers get: today a failing call throws, and code after it does not run. So the new `catch` records the outcome and rethrows the same exception. The signature stays as it is, and a caller that already handles errors notices no difference.

Cancellation needs its own branch. `sync()` is a suspend function, so leaving a screen can probably cancel it in the middle of the fetch, and that arrives as a `CancellationException`. Recording it would report an error although Simkl did nothing wrong. I rethrow it before the general `catch` and leave the previous outcome alone. One consequence is that a coroutine timeout escaping from the fetch also counts as a cancellation, because `TimeoutCancellationException` is a subclass. Whether the remote uses `withTimeout` still has to be checked; an ordinary network timeout exception lands in the general branch.

Two syncs show the effect. Suppose the first succeeds at time 1000 and the second throws an `IOException` at time 5000. Under the present lines, the state after the second sync is still the one built at 1000, `isSyncing` is false, and no flow mentions the exception. Under the new lines, the outcome after the first sync is `finishedAt = 1000`, `lastSuccessAt = 1000`, `failure = null`. After the second it is `finishedAt = 5000`, `lastSuccessAt = 1000` with the `IOException` as `failure`, and `holdsOlderState` is true.

If the very first sync fails at 5000, there is no earlier outcome to take a time from, so `lastSuccessAt` is null and `holdsOlderState` is false. A screen can then show an error in place of an old library with a warning. A success at 9000 replaces the whole value, so the failure disappears without any separate reset. A success that brings an identical library still moves `finishedAt` forward, which settles the ambiguity described above.

Sign-out has to match how the library state behaves. The existing `state` flow yields null while `isSignedIn` is false, and `currentState()` applies the same test. The new `lastSync` flow and `currentSyncOutcome()` follow both patterns, so an error from a signed-in session does not remain visible after sign-out. When `sync()` finds no authorization it drops the state, and it must drop the outcome at the same point; otherwise `lastSuccessAt` would describe a library that is no longer held.

Order inside the `try` matters too. The state is assigned first, then the outcome, and `finally` clears `mutableSyncing` last. An observer that reacts to `isSyncing` turning false can therefore read the matching outcome straight away. The times come from `System.currentTimeMillis()`, which suits display, though a change of the device clock can shift them. The comment on `state` should also say that it holds the last successful sync, since the difference between finished and successful now has a visible meaning.

Tests should cover a success, a failure after a success, and a failure with nothing before it, checking all three fields and that the original exception still reaches the caller. A cancelled sync should leave the earlier outcome untouched and still reset `isSyncing`. One more test should call `sync()` without authorization after a failure and expect null from `currentSyncOutcome()`, and another should flip `isSignedIn` to false and expect null from `lastSync`.

@@ -2,6 +2,7 @@
 
 import com.sysalin.tv.domain.model.WatchProgress
 import com.sysalin.tv.domain.model.WatchedItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -18,11 +19,20 @@
 ) {
     private val mutableState = MutableStateFlow<SimklLibraryState?>(null)
     private val mutableSyncing = MutableStateFlow(false)
+    private val mutableOutcome = MutableStateFlow<SyncOutcome?>(null)
 
     /** Whether a sync with Simkl runs now. */
     val isSyncing: StateFlow<Boolean> = mutableSyncing.asStateFlow()
 
-    /** The library state of the last sync; null before the first one and while signed out. */
+    /**
+     * How the last finished sync ended; null before the first one and while signed out.
+     * A cancelled sync does not count as finished.
+     */
+    val lastSync: Flow<SyncOutcome?> = combine(simklStorage.isSignedIn, mutableOutcome) { signedIn, outcome ->
+        if (signedIn) outcome else null
+    }.distinctUntilChanged()
+
+    /** The library state of the last successful sync; null before the first one and while signed out. */
     val state: Flow<SimklLibraryState?> = combine(simklStorage.isSignedIn, mutableState) { signedIn, state ->
         if (signedIn) state else null
     }.distinctUntilChanged()
@@ -30,18 +40,35 @@
     /** The state as held now, null while signed out. */
     fun currentState(): SimklLibraryState? = mutableState.value?.takeIf { simklStorage.isSignedIn.value }
 
+    /** The outcome of the last finished sync as held now, null while signed out. */
+    fun currentSyncOutcome(): SyncOutcome? = mutableOutcome.value?.takeIf { simklStorage.isSignedIn.value }
+
     /**
      * Reads the user's lists and paused playbacks from Simkl and rebuilds the state from them.
-     * Signed out, the state is dropped and nothing is asked.
+     * Signed out, the state and the last outcome are dropped and nothing is asked.
+     * A failure keeps the state held before, is recorded as the outcome and is thrown on.
      */
     suspend fun sync() {
         if (simklStorage.authorization() == null) {
             mutableState.value = null
+            mutableOutcome.value = null
             return
         }
         mutableSyncing.value = true
         try {
             mutableState.value = buildSimklLibraryState(history.remote.fetchSnapshot())
+            val now = System.currentTimeMillis()
+            mutableOutcome.value = SyncOutcome(finishedAt = now, lastSuccessAt = now)
+        } catch (e: CancellationException) {
+            // A cancelled sync says nothing about Simkl, so the previous outcome stands.
+            throw e
+        } catch (e: Exception) {
+            mutableOutcome.value = SyncOutcome(
+                finishedAt = System.currentTimeMillis(),
+                lastSuccessAt = mutableOutcome.value?.lastSuccessAt,
+                failure = e,
+            )
+            throw e
         } finally {
             mutableSyncing.value = false
         }
@@ -107,4 +134,18 @@
         val id = canonicalId(state, contentId)
         return state.history.items.any { it.contentId == id && it.contentType != "movie" && (it.season == null || it.episode == null) }
     }
+
+    /** How a finished sync ended. Times are in epoch milliseconds. */
+    data class SyncOutcome(
+        /** When the sync ended, successfully or not. */
+        val finishedAt: Long,
+        /** When the sync that built the held state ended; null when none has succeeded. */
+        val lastSuccessAt: Long?,
+        /** What the sync threw; null when it succeeded. */
+        val failure: Exception? = null,
+    ) {
+        /** Whether the sync failed and the held state is that of an earlier one. */
+        val holdsOlderState: Boolean
+            get() = failure != null && lastSuccessAt != null
+    }
 }
